The store turns a channel value into a file byte, and a file byte back into a value, in several places. Each copy repeats the same rule that -1 in memory is 0xFF on disk. The read-the-whole-file block appears twice, and the three last-set-index scans differ only in the channel they test.

The save loop also steps its counter in two places, so it needs a comment to explain itself. I want one copy of each rule and a plain loop. The file format, results and locking stay exactly as they are, so saved drawings keep loading.

The class stores cells with three channels, and unset is -1. On disk each cell becomes three bytes, with 0xFF standing for unset. That mapping is written out by hand in several places. In `save` there are three if/else pairs, each writing `(byte)cell.channelX` or `(byte) 0xFF`. In `load` there are three blocks that mask a byte with 0xFF, compare it to 0xFF and assign -1 or the value. `readIndexFile` has a fourth copy of the same decode for channel A. If anyone ever adjusts the rule, every copy has to change in step, or files written by one path stop matching what another path reads.

The `save` loop has its own awkwardness. The header reads `for (n=0, n=0; n<bytes.length; n++)` and the body ends with `n+=2`. The index advances by 3 only because two separate statements add up to it. A comment above the loop exists just to explain that. A loop that writes one cell per pass should say `n+=3` in its header, like the readers already do.

Reading a file is duplicated too. `readIndexFile` and `load` both open a `FileInputStream` and size a buffer from `available()`. Both then read it inside a try and close it in a finally. The two copies are identical line for line.

Last, `lastIndexOfChannelA`, `lastIndexOfChannelB` and `lastIndexOfChannelC` are the same eleven lines three times over. Each takes the class lock, walks the whole list and remembers the last index whose channel is not -1. Only the field name changes.

My plan is a pair of private helpers. One turns a channel value into a file byte: -1 gives 0xFF, anything else gives its low eight bits through a `(byte)` cast. The other turns a file byte back into a value: mask with 0xFF, then 0xFF gives -1 and anything else gives the unsigned value. Together they reproduce the existing expressions exactly, and all three paths will call them.

With the encoder in place, the save loop body shrinks to three assignments. The header then steps by 3 directly. The old comment about the header adding 1 and the body adding 2 would become false, so I rewrite it to say each pass writes one cell. Its two-cell example, where n takes 0 and 3 and fills bytes 0 to 5, still holds.

A private `readFile(File)` helper takes over the stream handling. It declares `throws IOException`, and both callers already catch `FileNotFoundException` and `IOException` around that code. Their catch blocks, their printStackTrace calls and their null or cleared fallbacks stay unchanged. The helper keeps the original order: `available()` is called before the try, and the close sits in a finally. So an exception at any step propagates or closes exactly as it does now. `save` keeps its own writing code, because only one method writes and there is nothing to merge there.

For the three scans, the code suggests a couple of options. I could pass a lambda or an interface that pulls the field out of a cell, but this is an Android project and I don't want the change to depend on lambda support. I could instead add an accessor taking a channel number to `ColorCell`, but that class lives elsewhere and this change should stay inside the store. So I add three private int selectors, `CHANNEL_A`, `CHANNEL_B` and `CHANNEL_C`, plus a small private switch that returns the matching field. A private `lastIndexOf(int)` holds the one scan. The three public methods keep their names and signatures and just delegate. Callers rely on `lastIndexOfChannelA`, `B` and `C` to find the next free slot, and they see no difference.

The locking has to stay the same. Each scan today runs inside `synchronized(DrawStore.class)` for the whole pass. The shared scan does the same, so a scan still cannot interleave with `addCells`, `clear` or `get`. Those take the same class lock, either as static synchronized methods or through the same block.

There are edge cases, and the helpers keep the current behavior on each. A channel that holds 255 is written as 0xFF and comes back as -1, as it does now. Values above 255 are cut to their low byte by the cast, as now. In `readIndexFile` the loop bounds, the `data.length/3` sizing and the stop after eight records are untouched. Only the decode of `data[n]` moves into the helper. The same holds for `load`: its `n+2<data.length` bound ignores a cut-off trailing cell and its break stops once every cell is filled, and neither changes. One assumption needs checking: the channel fields are probably plain ints, since they are assigned from int locals and compared with -1. The new helpers take and return int on that basis.

Take two cells, (3, -1, 7) and (-1, -1, -1). Today `save` visits n = 0 (the header adds 1 and the body adds 2, so n then reaches 3) and writes 03 FF 07. At n = 3 it writes FF FF FF, then stops at n = 6. With the change, n goes 0, 3, 6 straight from the header, and the bytes are the same 03 FF 07 FF FF FF.

Now load that file into a store of three cells. `clear` empties everything first. At n = 0, cell 0 becomes (3, -1, 7). At n = 3, cell 1 stays all -1, and the break test (n/3+1 >= 3) is false. Then 8 < 6 fails and the loop ends, leaving cell 2 unset. The new decoder gives exactly the same result.

For `readIndexFile`, take a 30-byte file whose first bytes are 00 .. .. FF. Slot 0 is 0 and slot 1 is -1 under both versions. The array still has ten slots and the last two stay 0 because of the eight-record cap. That is exactly the ten-element array the existing test expects.

No comment other than the save loop's becomes false. The class comment about 0xFF and -1 still describes the format. The javadocs on `load`, `readIndexFile` and the scans describe results the new code still produces. A test should save a mix of set and unset cells, including a 255, and confirm that `load` of the `.bin` name restores them with 255 turned into -1. It should check that `lastIndexOfChannelA`, `B` and `C` each report the right index when unset cells sit between set ones, and that `readIndexFile` still returns the same array as before.

@@ -20,6 +20,10 @@
 
 public class DrawStore {
     private static ArrayList<ColorCell> cells;
+    // Selectors for the shared scan behind the lastIndexOfChannel methods.
+    private static final int CHANNEL_A = 0;
+    private static final int CHANNEL_B = 1;
+    private static final int CHANNEL_C = 2;
 
     public static synchronized int size() {
         return cells.size();
@@ -41,6 +45,27 @@
         cells = new ArrayList<ColorCell>();
     }
     /**
+     * Turns a channel value into its file byte: -1 (unset) becomes 0xFF, anything else keeps its
+     * low eight bits.
+     */
+    private static byte toFileByte(int channel) {
+        if (channel != -1)
+            return (byte)channel;
+        else
+            return (byte) 0xFF;
+    }
+    /**
+     * Turns a file byte back into a channel value: 0xFF becomes -1 (unset), anything else its
+     * unsigned value.
+     */
+    private static int fromFileByte(byte data) {
+        int channel = data&0xFF;
+        if (channel == 0xFF)
+            return -1;
+        else
+            return channel;//接着高八位不用了，就不读取了
+    }
+    /**
      * Returns true once the bytes are written and the stream is closed. Returns false if an
      * IOException is thrown while opening, writing or closing. The file name gets a .bin suffix
      * here.
@@ -48,23 +73,13 @@
     public static boolean save(String name) {
         int n;
         byte[] bytes = new byte[cells.size()*3];
-        // The loop header adds 1 and the body adds 2, so n steps by 3 and n/3 is the cell index.
+        // Each pass writes one cell's A, B and C bytes, so n steps by 3 and n/3 is the cell index.
         // For two cells, n takes 0 and 3 and fills bytes 0 to 5.
-        for (n=0, n=0; n<bytes.length; n++) {
+        for (n=0; n<bytes.length; n+=3) {
             ColorCell cell = cells.get(n/3);
-            if (cell.channelA != -1)
-                bytes[n] = (byte)cell.channelA;
-            else
-                bytes[n] = (byte) 0xFF;
-            if (cell.channelB != -1)
-                bytes[n+1] = (byte)cell.channelB;
-            else
-                bytes[n+1] = (byte) 0xFF;
-            if (cell.channelC != -1)
-                bytes[n+2] = (byte)cell.channelC;
-            else
-                bytes[n+2] = (byte) 0xFF;
-            n+=2;
+            bytes[n] = toFileByte(cell.channelA);
+            bytes[n+1] = toFileByte(cell.channelB);
+            bytes[n+2] = toFileByte(cell.channelC);
         }
         String filePath = String.format("%s/%s.bin", FileUtils.getDataDir(), name);
         try {
@@ -84,6 +99,20 @@
         }
     }
     /**
+     * Reads the whole file into a buffer sized from what the stream reports as available, and
+     * closes the stream whether or not the read succeeds.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        byte[] data = new byte[inputStream.available()];
+        try {
+            inputStream.read(data);
+        } finally {
+            inputStream.close();
+        }
+        return data;
+    }
+    /**
      * Returns one value per three-byte record, taken from channel A alone, or null when the file
      * can't be opened. The array is sized from the whole file, but at most eight records are read.
      * A 30-byte file gives ten slots, and the last two stay 0.
@@ -93,22 +122,12 @@
         int[] indexes = null;
 
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] data = new byte[inputStream.available()];
-            try {
-                inputStream.read(data);
-            } finally {
-                inputStream.close();
-            }
+            byte[] data = readFile(file);
 
             indexes = new int[data.length/3];
             for(n=0, n=0; n<data.length; n+=3)
             {
-                int channelA=data[n]&0xFF;
-                if (channelA == 0xFF)
-                    indexes[n/3] = -1;
-                else
-                    indexes[n/3] = channelA;//接着高八位不用了，就不读取了
+                indexes[n/3] = fromFileByte(data[n]);
                 if (n/3+1 >= 8)
                     break;
             }
@@ -149,36 +168,15 @@
 
         try {
             File file = new File(filePath);
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] data = new byte[inputStream.available()];
-            try {
-                inputStream.read(data);
-            } finally {
-                inputStream.close();
-            }
+            byte[] data = readFile(file);
 
             // A trailing part of a cell, as a cut-off save leaves, is ignored.
             for(n=0, n=0; n+2<data.length; n+=3)
             {
                 ColorCell cell = cells.get(n/3);
-
-                int channelA=data[n]&0xFF;
-                if (channelA == 0xFF)
-                    cell.channelA = -1;
-                else
-                    cell.channelA = channelA;//接着高八位不用了，就不读取了
-
-                int channelB=data[n+1]&0xFF;
-                if (channelB == 0xFF)
-                    cell.channelB = -1;
-                else
-                    cell.channelB = channelB;//接着高八位不用了，就不读取了
-
-                int channelC=data[n+2]&0xFF;
-                if (channelC == 0xFF)
-                    cell.channelC = -1;
-                else
-                    cell.channelC = channelC;//接着高八位不用了，就不读取了
+                cell.channelA = fromFileByte(data[n]);
+                cell.channelB = fromFileByte(data[n+1]);
+                cell.channelC = fromFileByte(data[n+2]);
 
                 // Stops once every cell has been filled, so extra records are skipped. With 3
                 // cells and a 12-byte file, records 0 to 2 load and the fourth is ignored.
@@ -197,42 +195,42 @@
      * scanned because unset cells may sit between set ones.
      */
     public static int lastIndexOfChannelA() {
+        return lastIndexOf(CHANNEL_A);
+    }
+    /**
+     * Same scan as for channel A, applied to channel B.
+     */
+    public static int lastIndexOfChannelB() {
+        return lastIndexOf(CHANNEL_B);
+    }
+    /**
+     * Same scan as for channel A, applied to channel C.
+     */
+    public static int lastIndexOfChannelC() {
+        return lastIndexOf(CHANNEL_C);
+    }
+    /**
+     * The scan shared by the three public methods. It holds the class lock for the whole pass.
+     */
+    private static int lastIndexOf(int channel) {
         int result = -1;
         synchronized(DrawStore.class) {
             for (int index = 0; index < cells.size(); index++) {
                 ColorCell cell = cells.get(index);
-                if (cell.channelA != -1)
+                if (channelOf(cell, channel) != -1)
                     result = index;
             }
         }
         return result;
     }
-    /**
-     * Same scan as for channel A, applied to channel B.
-     */
-    public static int lastIndexOfChannelB() {
-        int result = -1;
-        synchronized(DrawStore.class) {
-            for (int index = 0; index < cells.size(); index++) {
-                ColorCell cell = cells.get(index);
-                if (cell.channelB != -1)
-                    result = index;
-            }
-        }
-        return result;
-    }
-    /**
-     * Same scan as for channel A, applied to channel C.
-     */
-    public static int lastIndexOfChannelC() {
-        int result = -1;
-        synchronized(DrawStore.class) {
-            for (int index = 0; index < cells.size(); index++) {
-                ColorCell cell = cells.get(index);
-                if (cell.channelC != -1)
-                    result = index;
-            }
-        }
-        return result;
+    private static int channelOf(ColorCell cell, int channel) {
+        switch (channel) {
+            case CHANNEL_A:
+                return cell.channelA;
+            case CHANNEL_B:
+                return cell.channelB;
+            default:
+                return cell.channelC;
+        }
     }
 }
